When a song has a long instrumental break between two lyric lines, the finished line scrolls away as soon as its last character has been sung. Nothing then tells the singer when the next line begins, so it is easy to come in early or late, which matters in a recording that gets scored. For breaks of five seconds or more, keep the finished line in place, fully filled, then show three, two and one dots over the last three seconds, and scroll when the next line starts. Shorter breaks, and lines without timed characters on either side, should behave as they do now.

The ticker decides what to do with the current lyric line from `progressCharacter`. A value of -1 means that the time of the line is over. In that case the present code immediately increments `currentLineIndex`, fires `up_$upSlot` and records which line should refill that slot. It asks nothing about when the next line begins, so a half-second breath and a twenty-second instrumental passage are treated in exactly the same way.

For back-to-back lines this is right, because the next line has to become current at once. For a long break it uses up the only visible signal too early. The scroll happens at the start of the break, and afterwards the next line probably just waits with an empty fill until its first character is due. The singer sees no change that says "now".

The information needed to do better is already at hand. The lines carry characters with start and end times, and the ticker compares a `currentTime` with its targets in seconds. The break is therefore the start of the next line's first character minus the end of the finished line's last character. I take both from the characters and not from the sentence-level times, because the fill is probably driven by the characters too, and two sources could disagree about when a line ends.

I need a rule for which breaks qualify. Three dots at one per second take three seconds, and I want the finished line to rest for a moment before they appear, so that the dots read as a separate signal. A minimum break of five seconds leaves about two seconds for that. The comparison is inclusive, so a break of exactly 5.0 seconds gets a count-in.

Here is a line that ends at 12.0 seconds with the next one starting at 20.0. Under the present lines, the first tick after 12.0 fires the scroll, and by 14.0 the next line has long been current. Under the new lines, at 14.0 there are 6.0 seconds left, which is more than three dots can stand for, so the finished line stays in its slot with a fill of 1.0. At 17.4 there are 2.6 seconds left, which rounds up to three dots. At 19.5 there is half a second left and one dot is shown. At 20.0 the time is no longer before the target, so the old scrolling branch runs.

If the next line starts at 14.0 instead, the break is 2.0 seconds. The lookup then returns null, and the first tick after 12.0 scrolls just as it does today. The body of the scrolling branch stays as it is, including the `currentLineIndex + 2` entry for the refill, because the count-in only delays that branch and never replaces it.

I considered scrolling at the start of the break and drawing the dots somewhere else. The three lyric slots are what this code can fill with its own images, and after an early scroll all of them would be holding upcoming lines. Covering one of those would hide text that the singer wants to read ahead. The finished line's slot is the only one whose content is no longer needed, so it is the natural place, and the next line stays readable in its own slot during the count.

Another way would be to fire new engine instructions for the dots. Those would have to exist in the downloaded template config, so older templates would not have them. Images supplied through `setLyrics` need nothing from the template: the blank and title bitmaps already reach the engine that way, and a slot only refers to an image by name. So I draw three more bitmaps next to those two and register them as `image_count_in_1` to `image_count_in_3`.

The dots use the same `textPaint` and `borderPaint` as the lyrics, so the engine should probably colour them like unsung text when their fill is zero. All three bitmaps have the same width, with room for three dots, and the dots fill up from the left. If each bitmap were only as wide as its own dots, an engine that centres the image would make the remaining dots jump every second. The size comes from the paint's `textSize` and not from `textHeight`, because `textHeight` depends on whichever text was drawn last.

Lines without characters need care. If either the finished line or the next one has none, a time is missing and the lookup returns null, so the slot scrolls at once as before. A placeholder line between two sung lines therefore suppresses the count-in. I accept that, since counting the singer in to a line with nothing to sing would be worse. The last line of the song has no successor, so `getOrNull` gives null and it scrolls away immediately too.

The rounding cannot produce a zero or negative number of dots. `showCountIn` is only reached while `currentTime` is before the target, so the remaining time is positive and `ceil` gives at least 1. Any value above three selects the finished line, so the image name always refers to one of the three registered bitmaps.

I keep no extra state for the count-in. On every tick it follows from the current line and the time, so whatever resets `currentLineIndex` and the clock also resets the count-in, and no flag can be left over from an earlier take. The price is that the slot is updated on each tick during the break even when the image has not changed, which is a small string and an engine call. One thing still has to be checked on a device: that pausing during the dots and resuming puts the first lines back into the slots.

There is one visible trade-off. The scroll now begins when the next line starts, so that line moves up while its first character is being sung. Back-to-back lines already work like that, since their scroll also coincides with the start of the next line. Scrolling half a second earlier would look calmer, but then the end of the dots would no longer mean "sing", and that is the whole point of the count. The comment on `upSlot` has to say that the slot may hold a finished line or the dots, and the comment on `onAIResourceLoaded` has to mention the new images.

A test should pin down the choice at its edges: a break of 4.9 seconds scrolls at once, while one of 5.0 seconds is held. It should check that 3.1 seconds remaining shows the finished line with a fill of 1.0, that exactly 3.0 shows three dots, and that 0.1 shows one. It should also cover a next line without characters and the final line, both of which must still scroll immediately. Finally, it should check that `up_$upSlot` is fired only once per line when a break is held, because the slot rotation depends on that.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.DimensUtils
@@ -207,8 +208,8 @@
 
     /**
      * When the AI resource has loaded, the engine gets every lyric bitmap under its name, plus the
-     * blank and title images. These are the names that the scene, ticker and instruction handlers
-     * later reference through "image".
+     * blank, title and count-in images. These are the names that the scene, ticker and instruction
+     * handlers later reference through "image".
      */
     override fun onAIResourceLoaded(result: Int) {
         super.onAIResourceLoaded(result)
@@ -219,6 +220,9 @@
         }?.toMutableList()
         lyricInfoList?.add(RecordConfig.LyricInfo("image_empty", emptyLyricBitmap))
         lyricInfoList?.add(RecordConfig.LyricInfo("image_title", titleBitmap))
+        countInBitmaps.forEachIndexed { idx, bitmap ->
+            lyricInfoList?.add(RecordConfig.LyricInfo(countInImageName(idx + 1), bitmap))
+        }
         // Nothing is sent when lyricSong or its lyrics are null.
         lyricInfoList?.let { it ->
             val lyricArray = it.toTypedArray()
@@ -328,8 +332,19 @@
                         }
                     }
 
+                    // A finished line stays in its slot when a long break follows, so that the
+                    // slot can count the singer in to the next line.
+                    val lineFinished = progressCharacter == -1f
+                    val countInTarget = if (lineFinished) {
+                        findCountInTarget(currentLine, lyrics.getOrNull(currentLineIndex + 1))
+                    } else {
+                        null
+                    }
+
                     // 歌词行时间结束时，向上反一行
-                    if (progressCharacter == -1f) {
+                    if (countInTarget != null && currentTime < countInTarget) {
+                        showCountIn(currentLine, countInTarget - currentTime)
+                    } else if (lineFinished) {
                         // Scrolls the finished slot up and rotates upSlot 1→2→3→1.
                         currentLineIndex++
                         RecordEngine.fire("up_$upSlot")
@@ -539,6 +554,23 @@
     private var lyricSong: LyricSong? = null
     private var emptyLyricBitmap: Bitmap? = null
     private var titleBitmap: Bitmap? = null
+
+    /**
+     * The count-in images. The image at index i shows i + 1 dots.
+     */
+    private var countInBitmaps: List<Bitmap> = emptyList()
+
+    /**
+     * How many dots a count-in starts with. Each dot stands for one second.
+     */
+    private val countInDots = 3
+
+    /**
+     * The shortest break between two lines, in seconds, that gets a count-in. It is longer than
+     * the dots take, so the finished line rests for a moment before the first dots appear.
+     */
+    private val countInMinBreak = 5f
+
     /**
      * Marks when "sound_bg" started as the recording start time for scoring. A null name does not
      * match, since String?.equals handles null.
@@ -596,7 +628,8 @@
     private var startTime: Long = 0
     private var currentLineIndex = 0
     /**
-     * The slot that holds the line being sung now.
+     * The slot that holds the line being sung now. During a long break it holds the line that has
+     * just finished, and then the count-in dots, until the next line starts.
      */
     private var upSlot = 1 // range 1..3
 
@@ -659,6 +692,8 @@
                 titleBitmap = drawLyricBitmap(textPaint, borderPaint, it, null)
             }
 
+            countInBitmaps = drawCountInBitmaps(textPaint, borderPaint)
+
             //画出空心歌词Bitmap
             emptyLyricBitmap = Bitmap.createBitmap(10, textHeight + 14, Bitmap.Config.ARGB_8888)
             emptyLyricBitmap?.let {
@@ -703,6 +738,61 @@
     }
 
     /**
+     * Draws one image for each number of dots, with the same paints as the lyrics. All images have
+     * the same width and the dots fill up from the left, so the remaining dots do not move when
+     * one of them disappears.
+     */
+    private fun drawCountInBitmaps(textPaint: Paint, borderPaint: Paint): List<Bitmap> {
+        // Each dot sits in the middle of a cell as wide as the text size.
+        val cellSize = textPaint.textSize
+        val radius = cellSize / 4
+        val width = maxOf((cellSize * countInDots).toInt(), 1)
+        val height = cellSize.toInt() + 14
+        return (1..countInDots).map { dots ->
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.TRANSPARENT)
+            for (i in 0 until dots) {
+                val centerX = cellSize * (i + 0.5f)
+                val centerY = height / 2f
+                // The border goes first, so the fill stays on top of it.
+                canvas.drawCircle(centerX, centerY, radius, borderPaint)
+                canvas.drawCircle(centerX, centerY, radius, textPaint)
+            }
+            bitmap
+        }
+    }
+
+    private fun countInImageName(dots: Int): String = "image_count_in_$dots"
+
+    /**
+     * Returns the time in seconds at which the next line starts, if the break before it is long
+     * enough for a count-in. Returns null when the finished line should scroll up at once: the
+     * break is short, there is no next line, or one of the two lines has no timed characters.
+     */
+    private fun findCountInTarget(line: LyricSentence, nextLine: LyricSentence?): Float? {
+        val lineEnd = line.characters?.lastOrNull()?.endTime ?: return null
+        val nextStart = nextLine?.characters?.firstOrNull()?.startTime ?: return null
+        return if (nextStart - lineEnd >= countInMinBreak) nextStart else null
+    }
+
+    /**
+     * Updates the current slot during a long break. The finished line stays there, fully filled,
+     * until the remaining seconds can be shown as dots. The caller makes sure that remaining is
+     * above zero, so at least one dot is shown.
+     */
+    private fun showCountIn(finishedLine: LyricSentence, remaining: Float) {
+        // For example, 2.6 seconds left give three dots and 0.5 seconds left give one.
+        val dots = ceil(remaining).toInt()
+        val content = if (dots > countInDots) {
+            "{\"image\":\"${finishedLine.name}\",\"fillProgress\":[1.0,0.0]}"
+        } else {
+            "{\"image\":\"${countInImageName(dots)}\",\"fillProgress\":[0.0,0.0]}"
+        }
+        RecordEngine.updateCharacterData("character_lyric_$upSlot", content)
+    }
+
+    /**
      * Fires the lyric and shake-light instructions, then resets the lyric data and starts the
      * ticker. The ticker measures time from startTime.
      */
